The movie serializer can only write a complete record when the encoder itself is configured to encode defaults. Otherwise empty strings, an empty genre list, a zero rating, null year and runtime, and zero added and perso values are silently left out. Some consumers of the library data need every field present, and turning on defaults for the whole format affects every other type too. I want a ready-made serializer variant, used by name as `LibMovieSerializer.WITH_DEFAULTS`, that always writes all nineteen elements for a movie. It must read the same data as the existing instance, and the existing instance's behaviour must not change.

Right now serialize writes the six required elements, id, share, path, size, tmdb and title, every time. Each of the thirteen optional elements is guarded by a pair of conditions. One asks the encoder, through shouldEncodeElementDefault, whether defaults should be encoded. The other checks whether the value differs from the default the LibMovie seenMask constructor would restore. Only the encoder can force a default value into the output, and the encoder is configured for the whole format, not per type.

That is the gap. Someone who wants complete movie records must switch default encoding on for everything the encoder touches, and that changes the output of every other serializable type too. The file has no way to request "all fields, always" for movies alone.

The least intrusive fix is a second instance of the same class, flagged at construction, that treats every optional element as if defaults had been requested. INSTANCE keeps exactly its current behaviour. LibMovieCompanion hands out INSTANCE, and LibIndex wraps INSTANCE in its list serializer, so those paths stay untouched. The new instance is opt-in by name.

I considered two alternatives. One is a mutable static switch on INSTANCE. That would flip behaviour for every caller at once and race with concurrent encoders. The other is a subclass, but the class is final and the descriptor is static and shared. A private final boolean field set by a private constructor fits best, with a public static WITH_DEFAULTS created next to INSTANCE in the static block.

Today the class has only the implicit public no-arg constructor, and code elsewhere may instantiate it that way. So I keep an explicit public no-arg constructor that delegates with false. A plain new LibMovieSerializer() still behaves like INSTANCE.

The descriptor is built once with INSTANCE as its owning serializer, and both instances share it. That is correct. Element names, optional flags and indices are identical, so a record written by WITH_DEFAULTS decodes through INSTANCE, and the reverse also holds. childSerializers, deserialize and getDescriptor need no change in behaviour. Only the getDescriptor javadoc gains a mention that both instances share the descriptor.

Inside serialize, every optional element currently computes its flag as output.shouldEncodeElementDefault(serialDescriptor). I route all thirteen through one private helper. It returns true when the instance flag is set, and otherwise asks the encoder exactly as before. The value comparisons stay as they are, so the empty-string test, the EmptyList comparison, the Double.compare check and the zero checks for added and perso are untouched. For INSTANCE the helper evaluates to the same encoder call in the same order, so its output cannot change.

One subtlety is that the helper short-circuits. For WITH_DEFAULTS the encoder's shouldEncodeElementDefault is never called, because the answer is already fixed. I expect that query to be a pure read of encoder configuration, so skipping it should not matter, but it is worth keeping in mind if the encoder ever tracks those calls.

The year and runtime branches need care. When they are forced, encodeNullableSerializableElement writes an explicit null for a missing year or runtime. That is already what happens today when the encoder asks for defaults. The existing comment on year says so, and I reword it to cover both triggers. The decoding side already accepts the explicit null, because it reads year and runtime through decodeNullableSerializableElement with IntSerializer.INSTANCE. The constructor then receives a null with the bit set, which equals the default anyway.

Take a movie whose optional fields are all at their defaults, sent through an encoder that does not ask for defaults. Say year null, plot "", the other strings "", an empty genre list, rating 0.0, runtime null, added 0 and perso 0. Under INSTANCE, now and afterwards, only elements 0 to 5 are written. Decoding that output gives seenMask 63. Under WITH_DEFAULTS all nineteen elements are written: year as null, plot through cert as empty strings, genres as an empty list, rating 0.0, runtime null, added 0 and perso 0. Decoding that with either instance gives seenMask 524287, all nineteen bits. The constructed LibMovie equals the one from the short form.

Now take a movie with plot "x", rating 7.5 and everything else at its defaults, with an encoder that does ask for defaults. Both instances write all nineteen elements, identically, because the encoder's answer already forces every branch. The flag only changes the result when the encoder says no.

Comments need updating wherever they now describe a single trigger. The header says optional elements are written when they differ from the default or when the encoder asks. The comment above the optional section says the same, and so does the year comment. Each gains the WITH_DEFAULTS case. The serialize javadoc should also state that both instances produce the same required elements and differ only in the optional ones. The new field and constructors carry short comments in the file's style.

I leave the rest alone. The descriptor element names, the stored format, the omission rules of INSTANCE, the exception paths in deserialize and the typeParametersSerializers stub are unchanged.

A test should pin down three things. INSTANCE with a non-default-encoding format still omits every default optional element. WITH_DEFAULTS emits all nineteen keys for a default movie, including explicit nulls for year and runtime. Each instance must decode the other's output into equal LibMovie objects, one all-defaults case and one with non-default values. A further case should check that new LibMovieSerializer() encodes exactly as INSTANCE does.

@@ -2,7 +2,8 @@
  * Converts LibMovie to and from kotlinx.serialization formats through one shared descriptor of
  * nineteen elements. serialize always writes the six required elements. It writes each optional
  * one only when it differs from the default the LibMovie seenMask constructor would restore, or
- * when the encoder asks for defaults. deserialize reads elements in whatever order the decoder
+ * when the encoder asks for defaults, or always when the instance used is WITH_DEFAULTS, which
+ * writes every element of every movie. deserialize reads elements in whatever order the decoder
  * yields them, records each in a bit mask, and passes values and mask to that constructor, which
  * checks the required elements and fills in defaults. Descriptor order, childSerializers indices
  * and LibMovie's field order must stay aligned.
@@ -29,11 +30,27 @@
 
 public final class LibMovieSerializer implements GeneratedSerializer {
     public static final LibMovieSerializer INSTANCE;
+    // Writes every optional element, defaults included, whatever the encoder asks; it reads
+    // exactly as INSTANCE does, since both share one descriptor.
+    public static final LibMovieSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    // True only for WITH_DEFAULTS; forces every optional element to be written.
+    private final boolean writeDefaults;
+
+    public LibMovieSerializer() {
+        this(false);
+    }
+
+    private LibMovieSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         LibMovieSerializer libMovieSerializer = new LibMovieSerializer();
         INSTANCE = libMovieSerializer;
+        // Created before the descriptor but needs none of it; it only differs in what serialize
+        // writes.
+        WITH_DEFAULTS = new LibMovieSerializer(true);
         // Nineteen elements are declared, and the order of the addElement calls fixes each index
         // used in serialize, deserialize and childSerializers.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ovh.libtv.app.data.net.LibMovie", libMovieSerializer, 19);
@@ -64,7 +81,8 @@
 
     /**
      * A null obj passes the cast and is then rejected by checkNotNullParameter; an object of
-     * another type fails at the cast.
+     * another type fails at the cast. Both instances write the same required elements; they
+     * differ only in whether optional elements at their defaults are written.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -79,82 +97,92 @@
         output.encodeLongElement(serialDescriptor, 3, movie.size);
         output.encodeLongElement(serialDescriptor, 4, movie.tmdb);
         output.encodeStringElement(serialDescriptor, 5, movie.title);
-        // Optional elements are written only when they differ from their default or defaults are requested.
-        boolean encodeYearDefault = output.shouldEncodeElementDefault(serialDescriptor);
+        // Optional elements are written only when they differ from their default, when defaults
+        // are requested, or always for WITH_DEFAULTS.
+        boolean encodeYearDefault = writeDefault(output, serialDescriptor);
         Integer year = movie.year;
-        // A null year is omitted unless defaults are requested, in which case it is encoded as an
-        // explicit null.
+        // A null year is omitted unless defaults are requested or WITH_DEFAULTS is used, in which
+        // case it is encoded as an explicit null.
         if (encodeYearDefault || year != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, year);
         }
-        boolean encodePlotDefault = output.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodePlotDefault = writeDefault(output, serialDescriptor);
         String plot = movie.plot;
         // Only the exact empty string counts as the default, so a plot of " " is still written;
         // the same holds for every string below.
         if (encodePlotDefault || !Intrinsics.areEqual(plot, "")) {
             output.encodeStringElement(serialDescriptor, 7, plot);
         }
-        boolean encodePosterDefault = output.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodePosterDefault = writeDefault(output, serialDescriptor);
         String poster = movie.poster;
         if (encodePosterDefault || !Intrinsics.areEqual(poster, "")) {
             output.encodeStringElement(serialDescriptor, 8, poster);
         }
-        boolean encodeBackdropDefault = output.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodeBackdropDefault = writeDefault(output, serialDescriptor);
         String backdrop = movie.backdrop;
         if (encodeBackdropDefault || !Intrinsics.areEqual(backdrop, "")) {
             output.encodeStringElement(serialDescriptor, 9, backdrop);
         }
-        boolean encodeLogoDefault = output.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodeLogoDefault = writeDefault(output, serialDescriptor);
         String logo = movie.logo;
         if (encodeLogoDefault || !Intrinsics.areEqual(logo, "")) {
             output.encodeStringElement(serialDescriptor, 10, logo);
         }
-        boolean encodeGenresDefault = output.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodeGenresDefault = writeDefault(output, serialDescriptor);
         List genres = movie.genres;
         // areEqual delegates to List.equals, so any empty list, not only EmptyList.INSTANCE, is
         // treated as the default and omitted.
         if (encodeGenresDefault || !Intrinsics.areEqual(genres, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDescriptor, 11, LibMovie.CHILD_SERIALIZERS[11], genres);
         }
-        boolean encodeRatingDefault = output.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodeRatingDefault = writeDefault(output, serialDescriptor);
         double rating = movie.rating;
         // Double.compare tells -0.0 from 0.0, so a rating of -0.0 is written, and so is NaN.
         if (encodeRatingDefault || Double.compare(rating, 0.0d) != 0) {
             output.encodeDoubleElement(serialDescriptor, 12, rating);
         }
-        boolean encodeRuntimeDefault = output.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodeRuntimeDefault = writeDefault(output, serialDescriptor);
         Integer runtime = movie.runtime;
         if (encodeRuntimeDefault || runtime != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, runtime);
         }
-        boolean encodeCastDefault = output.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodeCastDefault = writeDefault(output, serialDescriptor);
         String cast = movie.cast;
         if (encodeCastDefault || !Intrinsics.areEqual(cast, "")) {
             output.encodeStringElement(serialDescriptor, 14, cast);
         }
-        boolean encodeDirectorDefault = output.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodeDirectorDefault = writeDefault(output, serialDescriptor);
         String director = movie.director;
         if (encodeDirectorDefault || !Intrinsics.areEqual(director, "")) {
             output.encodeStringElement(serialDescriptor, 15, director);
         }
-        boolean encodeCertDefault = output.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodeCertDefault = writeDefault(output, serialDescriptor);
         String cert = movie.cert;
         if (encodeCertDefault || !Intrinsics.areEqual(cert, "")) {
             output.encodeStringElement(serialDescriptor, 16, cert);
         }
-        boolean encodeAddedDefault = output.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodeAddedDefault = writeDefault(output, serialDescriptor);
         long added = movie.added;
         // added and perso are omitted when zero, their LibMovie defaults.
         if (encodeAddedDefault || added != 0) {
             output.encodeLongElement(serialDescriptor, 17, added);
         }
-        boolean encodePersoDefault = output.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodePersoDefault = writeDefault(output, serialDescriptor);
         int perso = movie.perso;
         if (encodePersoDefault || perso != 0) {
             output.encodeIntElement(18, perso, serialDescriptor);
         }
         // Closes the object; every element write for this movie must happen before this call.
         output.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Reports whether an optional element is written even when it holds its default: always for
+     * WITH_DEFAULTS, otherwise whenever the encoder asks for defaults. For WITH_DEFAULTS the
+     * encoder is not asked at all.
+     */
+    private boolean writeDefault(v5.Encoder output, SerialDescriptor serialDescriptor) {
+        return writeDefaults || output.shouldEncodeElementDefault(serialDescriptor);
     }
 
     /**
@@ -307,7 +335,8 @@
     }
 
     /**
-     * Returns the one descriptor built in the static block, shared by all calls.
+     * Returns the one descriptor built in the static block, shared by all calls and by both
+     * INSTANCE and WITH_DEFAULTS.
      */
     @Override
     public final SerialDescriptor getDescriptor() {
